Several genetics prompts in the question bank repeat the same long scenario word for word. The two strict-dominance inheritance setups and the three parent-cross setups are each copied into two or three prompts, and only the ending differs. If one copy of a scenario is corrected, its siblings can quietly drift apart, and readers have to compare long lines by eye to see what actually differs. Each shared scenario should be written once in the class, and each prompt should keep only its own ending. Every prompt a caller receives must stay exactly the same text as today.

The class keeps prompt text in the public mQuestions array. Indices 18 to 22 are five strict-dominance inheritance prompts. The first three repeat "In a Strict Dominance inheritance, if A= tall and a= short, B= long neck, b= short neck, then " and the next two repeat the same kind of opening for hairy and ears. Indices 23 to 28 are six cross prompts that come in pairs. Each pair repeats everything up to "what is the chance of them having a child with " and differs only in the last few words. So eleven literals carry five scenarios, and each scenario is typed out two or three times.

That duplication is a maintenance trap in a data class like this. The scenario text defines what the allele letters mean, and the answers in mCorrectAnswers depend on it. Suppose someone rewords the freckles scenario in the "freckles?" prompt and misses the "no freckles?" prompt beside it. The two questions would then describe different crosses, and nothing would flag it. It is also hard to see at a glance that the only difference between indices 25 and 26 is "large" against "small".

My plan is to pull each scenario into a private static final String. Each prompt then becomes that constant concatenated with its own tail. The constants go directly above the mQuestions Javadoc so they are read first. Because each operand is a constant String, every concatenation is a compile-time constant. The array therefore ends up holding the same characters a single literal would. I also extend the mQuestions Javadoc so it says that some entries are built this way. Without that note, a maintainer who searches for a full prompt text would not find it as one literal.

I considered a helper method that formats the scenarios from parameters such as the parent genotypes and trait names. I rejected it because it adds runtime logic to a class that is otherwise pure field initializers. It would also hide the exact wording behind a format string, and the values would no longer be compile-time constants. Plain prefix constants keep the text readable in place and change nothing about how or when the arrays are built.

The main risk is changing a prompt by accident, so I split each literal exactly at the start of the varying tail and keep trailing spaces inside the constants. For index 18 the current literal is "In a Strict Dominance inheritance, if A= tall and a= short, B= long neck, b= short neck, then what is the phenotype of someone that is AAbb?". The new expression joins the shared prefix, which ends in "then ", with "what is the phenotype of someone that is AAbb?", and that yields the identical string. For index 25 the current text ends "...having a child with a large feet?". The new expression is the feet prefix, ending "child with ", plus "a large feet?", which gives the same sentence with its "a large feet" wording untouched. I am deliberately not correcting that grammar here. After the change it becomes a one-place fix, but it is not this refactor's job.

Order and count stay as they are. The blank-line layout between the inheritance and cross blocks is kept, so index x still lines up with row x of mChoices and entry x of mCorrectAnswers. mQuestions stays public and non-final, and each instance still gets its own array. The new constants are private and static, so nothing outside the class gains a name to depend on. The quiz activity calls getQuestion, the four choice getters and getCorrectAnswer with an index, and it receives the same values as before.

Edge cases are limited. Overwriting an entry of mQuestions on one instance still does not affect other instances, because each instance still builds its own array and the strings it holds are immutable. No getter changes, so out-of-range indices still throw ArrayIndexOutOfBoundsException exactly as now.

A test should pin the texts, not the structure. It should create an instance and assert that getQuestion for each index from 18 through 28 equals the full literal that was there before, character for character. It should also check that the array length is unchanged and that neighbouring prompts, for example indices 17 and 29, are untouched. A second check could confirm that each getCorrectAnswer for those indices still equals one of the four choices for the same index. That guards the pairing the refactor must not disturb.

@@ -17,10 +17,28 @@
 public class Questions29 {
 
     /**
+     * Shared scenario openings for prompts that only differ in their last few words. Each ends
+     * with a space so the prompt's own ending can follow directly. Editing one of these changes
+     * every prompt built from it, which keeps sibling questions describing the same scenario.
+     */
+    private static final String STRICT_TALL_NECK =
+            "In a Strict Dominance inheritance, if A= tall and a= short, B= long neck, b= short neck, then ";
+    private static final String STRICT_HAIRY_EARS =
+            "In a Strict Dominance inheritance, if D= hairy and d= non-hairy, E= large ears, e= small ears, then ";
+    private static final String CROSS_FRECKLES =
+            "In a Strict Dominance cross, if mom is Aa and dad is AA (A= freckles, a= no freckles) what is the chance of them having a child with ";
+    private static final String CROSS_FEET =
+            "In a Strict Dominance cross, if mom is Bb and dad is Bb (B= large feet, b= small feet) what is the chance of them having a child with ";
+    private static final String CROSS_CHIN =
+            "In a Strict Dominance cross, if mom is Dd and dad is dd (D= large chin, d= small chin) what is the chance of them having a child with ";
+
+    /**
      * Prompt text, one entry per question. Entry x here belongs with row x of mChoices and entry x
      * of mCorrectAnswers. Inserting, removing or reordering a prompt without doing the same in
      * both other arrays pairs questions with the wrong options and answers. The blank lines inside
-     * the initializer are only layout; the index keeps counting straight through them.
+     * the initializer are only layout; the index keeps counting straight through them. Some
+     * entries join one of the shared openings above with their own ending; these are compile-time
+     * constants, so each entry holds exactly the text a single literal would.
      */
     public String mQuestions [] = {
 
@@ -43,18 +61,18 @@
             "The position of a set gene on a chromosome is called?",
             "How many genes do humans have approximately?",
 
-            "In a Strict Dominance inheritance, if A= tall and a= short, B= long neck, b= short neck, then what is the phenotype of someone that is AAbb?",
-            "In a Strict Dominance inheritance, if A= tall and a= short, B= long neck, b= short neck, then what is the genotype of the 'A' trait for someone that is AAbb?",
-            "In a Strict Dominance inheritance, if A= tall and a= short, B= long neck, b= short neck, then what is the genotype of the 'B' trait for someone that is AAbb?",
-            "In a Strict Dominance inheritance, if D= hairy and d= non-hairy, E= large ears, e= small ears, then what is the phenotype of someone that is DdEe?",
-            "In a Strict Dominance inheritance, if D= hairy and d= non-hairy, E= large ears, e= small ears, then what is the genotype of the 'D' trait for someone that is DdEe?",
-
-            "In a Strict Dominance cross, if mom is Aa and dad is AA (A= freckles, a= no freckles) what is the chance of them having a child with freckles?",
-            "In a Strict Dominance cross, if mom is Aa and dad is AA (A= freckles, a= no freckles) what is the chance of them having a child with no freckles?",
-            "In a Strict Dominance cross, if mom is Bb and dad is Bb (B= large feet, b= small feet) what is the chance of them having a child with a large feet?",
-            "In a Strict Dominance cross, if mom is Bb and dad is Bb (B= large feet, b= small feet) what is the chance of them having a child with a small feet?",
-            "In a Strict Dominance cross, if mom is Dd and dad is dd (D= large chin, d= small chin) what is the chance of them having a child with a large chin?",
-            "In a Strict Dominance cross, if mom is Dd and dad is dd (D= large chin, d= small chin) what is the chance of them having a child with a small chin?",
+            STRICT_TALL_NECK + "what is the phenotype of someone that is AAbb?",
+            STRICT_TALL_NECK + "what is the genotype of the 'A' trait for someone that is AAbb?",
+            STRICT_TALL_NECK + "what is the genotype of the 'B' trait for someone that is AAbb?",
+            STRICT_HAIRY_EARS + "what is the phenotype of someone that is DdEe?",
+            STRICT_HAIRY_EARS + "what is the genotype of the 'D' trait for someone that is DdEe?",
+
+            CROSS_FRECKLES + "freckles?",
+            CROSS_FRECKLES + "no freckles?",
+            CROSS_FEET + "a large feet?",
+            CROSS_FEET + "a small feet?",
+            CROSS_CHIN + "a large chin?",
+            CROSS_CHIN + "a small chin?",
 
             "Dominant alleles are indicated by what letter usually?",
             "Recessive alleles are indicated by what letter usually?",
